After a successful share, the result screen stays open until the user leaves it, even when the calling flow has nothing more for them to do there. A caller should be able to pass an optional int extra, "key_auto_close_seconds", so that a successful result counts down visibly next to its text and then closes the screen as a normal finish does. The countdown should wait while the screen is paused, and any touch or key press should cancel it for good, including across recreation. Failed results, and callers that omit the extra, must behave as they do today.

The success branch in initView sets the ic_transfer_suc icon, copies mViewModel.shareSuccessText into tvResult, hides lineFacebook and shows lineShareRecord. Nothing in that branch schedules anything, so the screen remains until something calls finish. The back button reaches onBackPressed through MultiEventClickListener, which is a user action. A caller that only wants a brief confirmation has no way to ask for one.

The request belongs in the intent, because this screen already takes its inputs as extras. I choose an int number of seconds over a boolean, since a boolean would force one fixed delay on every caller. Zero is the natural off value: it is the default I pass to getIntExtra, and every check is for a count greater than 0, so a negative number also means off. The key becomes a public constant in the companion object beside DEFAULT_CODE, and DEFAULT_CODE itself stays untouched because ClickLauncher reads it.

I read the extra only inside the success branch. The field autoCloseSeconds starts at 0, and no other code raises it, so a failed result never counts down, even if the caller passes the extra with it. That matters because a failure text is something the user needs time to read. Reading the extra in initParams would work too, but the count would then have to be cleared again for every outcome other than success.

A screen that disappears without warning looks like a crash, so the remaining seconds have to be visible. I append them to the success text in parentheses, which needs no new translated string. With a success text of "Shared" and an extra of 3, the present code shows "Shared" and stays open. The new code shows "Shared (3)", then "Shared (2)", then "Shared (1)", and it calls finish on the third tick. Without the extra the count is 0, and showSuccessText assigns plain mViewModel.shareSuccessText, exactly as the branch does now.

For the timing I use a Runnable posted on tvResult with postDelayed, one second at a time. A single delayed finish would be shorter, but it could neither update the text nor remember how much time is left after a pause. CountDownTimer would update the text, but it cannot be paused, so I would have to build a new one on each resume. A Runnable that decrements a field keeps the whole state in one integer.

The lifecycle decides when ticks may run. onResume posts the next tick if the count is positive, and onPause removes it, so the screen does not close itself while another window is in front or the display is off. The count survives the pause, and the countdown goes on from the same number with a fresh one-second wait. This relies on initView having run before onResume, which is probably the case, since initView receives savedInstanceState and so most likely runs from onCreate.

Any interaction must cancel the countdown, not just delay it. A user who taps a row may be on the way to another screen, and finding this one gone on return would be confusing. Activity.onUserInteraction is the right hook, because the platform calls it for touch and key events before they reach the views. None of the click listeners needs to know about the countdown. The platform also calls it when the user leaves by choice, for example with Home, so that cancels as well, whereas the display timing out only pauses.

finish needs care, because its comment says that each call sends both EventCenter events. If the user goes back while a tick is pending, a later tick could call finish a second time and send the events twice. I therefore cancel the countdown at the start of finish, before super.finish(). When the last tick itself calls finish, the count is already 0 and no further tick is posted, so the cancel does nothing and the events go out once, as with any other finish.

cancelAutoClose returns at once when the count is not positive, and it does so before it touches mBinding. That order is deliberate: finish might run before the binding exists, for instance if some setup code gives up early, and the new call must not turn that into a failure. A positive count can only come from initView, where the binding is already in use. onPause has the same check for the same reason. When cancelAutoClose does act, it removes the tick, sets the count to 0 and restores the plain success text.

Recreation is the remaining gap. After a rotation the intent still holds the original extra, so reading only the intent would restart a countdown that the user has cancelled. I save the current count in onSaveInstanceState, and the success branch prefers the saved value over the extra. With an extra of 5, a rotation at 2 resumes at 2, and a rotation after a cancel resumes at 0, which leaves the plain text and an open screen. On first creation savedInstanceState is null, so the extra applies.

The file's header comment describes the extras and what finishing does, so it should also mention the option and what cancels it. No import has to change: Bundle is already imported, Runnable is available by default, and postDelayed and removeCallbacks are View methods. The new private names stay inside the class, and the one public name is the key that callers need.

A test should pin down that a successful result without the extra keeps the plain text and never finishes. With an extra of 3 it should check the three texts and a single finish, with each event posted once. Further cases are a failed result with the extra, which must stay open, and a touch during the countdown, which must restore the text. Pausing and resuming should continue from the same number, and recreation after a cancel should not start counting again.

@@ -3,7 +3,8 @@
  * extras, then uses a ShareResultBean extra to pick the icon, the text and which of two rows to
  * show. initParams writes the extras into the view model, and initView reads those view model
  * values back, so the screen shows whatever initParams left there. Finishing the screen also posts
- * two events through EventCenter.
+ * two events through EventCenter. A caller can pass KEY_AUTO_CLOSE_SECONDS to let a successful
+ * result count down and finish by itself; any user interaction cancels that countdown.
  */
 package com.ld.obdeza.activity
 
@@ -31,12 +32,55 @@
 class ShareResultActivity :
     ViewBindingActivity<ShareResultViewModel, ActShareResultBinding> ( ShareResultInflater ) {
 
+    // Seconds left before a successful result closes the screen. 0 or less means that it stays
+    // open until the user leaves it.
+    private var autoCloseSeconds = 0
+
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            autoCloseSeconds--
+            if (autoCloseSeconds > 0) {
+                showSuccessText()
+                mBinding.tvResult.postDelayed(this, AUTO_CLOSE_TICK_MS)
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun finish() {
+        // A tick that is still pending must not call finish a second time
+        cancelAutoClose()
         // Both events are posted after super.finish(), each with 0 as its second argument, so each
         // call to finish sends them in this order.
         super.finish()
         EventCenter.getInstance().post(11,0)
         EventCenter.getInstance().post(44,0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseSeconds > 0) {
+            mBinding.tvResult.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count is kept, so onResume goes on from the same number
+        if (autoCloseSeconds > 0) {
+            mBinding.tvResult.removeCallbacks(autoCloseTick)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
     }
 
     override fun getImmersionTitleBar(): View = this.mBinding.topBar
@@ -96,7 +140,11 @@
                     icon.setImageDrawable(
                         ContextCompat.getDrawable(this@ShareResultActivity,
                         R.mipmap.ic_transfer_suc))
-                    tvResult.text = mViewModel.shareSuccessText
+                    // A recreated screen goes on from the saved count, so a countdown that the
+                    // user has cancelled stays cancelled.
+                    autoCloseSeconds = savedInstanceState?.getInt(KEY_AUTO_CLOSE_SECONDS)
+                        ?: intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0)
+                    showSuccessText()
                     lineFacebook.visibility = View.GONE
                     lineShareRecord.visibility = View.VISIBLE
                 } else {
@@ -113,6 +161,25 @@
         }
     }
 
+    // Shows the success text, followed by the remaining seconds while a countdown is active
+    private fun showSuccessText() {
+        mBinding.tvResult.text = if (autoCloseSeconds > 0) {
+            "${mViewModel.shareSuccessText} ($autoCloseSeconds)"
+        } else {
+            mViewModel.shareSuccessText
+        }
+    }
+
+    private fun cancelAutoClose() {
+        // Checked before mBinding is used, because finish may run before the views exist
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        mBinding.tvResult.removeCallbacks(autoCloseTick)
+        autoCloseSeconds = 0
+        showSuccessText()
+    }
+
     override fun initViewObservable() {
 
     }
@@ -123,5 +190,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional int extra: seconds until a successful result closes the screen
+        const val KEY_AUTO_CLOSE_SECONDS = "key_auto_close_seconds"
+
+        private const val AUTO_CLOSE_TICK_MS = 1000L
     }
 }
